Profiles passed to setUserProfiles before a user id has reached Repro are thrown away, and nothing sends them later. A caller whose profile data is ready first loses it for that run, with only a debug log line to show for it. Profiles that arrive early should be kept in memory and delivered once the user id is set, with the newest value winning when a key is given twice. One bad early entry must not cost the others or disturb setting the id. With Repro disabled, profiles are still dropped, and calls made after the id behave as today.

setUserProfiles has two gates before it sends anything. The first returns when Repro is disabled. The second returns when userIdEnabled is false, after logging that the user id has not been sent. Both have the same effect on the data: the map is forgotten. For a disabled SDK that is right. For a missing id it is only a question of timing, because sendUserId sets the flag as soon as Repro.setUserID returns, and by then the profiles are gone.

The method returns nothing, so a caller cannot tell that its map was dropped and has no reason to try again. AppTracker calls both setUserProfiles and sendUserId, and StartAppLogic calls sendUserId as well, so the id can arrive from more than one place. Asking every caller to get the order right puts the burden on code that does not own the flag. This object owns it, so the waiting belongs here.

I want a small in-memory map next to the flag. When the id is missing, the incoming entries are copied into it, and sendUserId empties it right after the flag turns true. I prefer a map keyed by profile name to a list of whole maps, because a profile is a current value and not an event: only the newest value for a key matters. It also keeps the store bounded by the number of distinct keys, however often the method is called early.

Take a map with "member" set to true, passed before any id, followed by sendUserId("100"). Today the first call logs and returns, the second sets the id, and Repro never hears about "member". With the change, the first call holds the entry, and the second sets the id and then sends "member" as the string "true", since Booleans go out as strings. If a second early call passes "member" as false, only "false" is sent.

The order inside sendUserId matters. The held profiles must go out after Repro.setUserID has returned, or they would miss the very id they were waiting for. If setUserID throws, control goes to the catch, the flag stays as it was and the held entries stay put, so a later successful call still delivers them. The same should hold if Repro is disabled when the id arrives, since sendUserId probably returns before it gets that far.

Threads need some care, as the id and the profiles may well come from different ones. Without a lock, setUserProfiles could read the flag as false, sendUserId could then set it and empty the store, and the entries would be added afterwards with nobody left to send them. The reverse is also possible: a fresh value goes out directly while an older held one is still on its way and overwrites it. So I read the flag and store the entries under one lock, and set the flag and send the held entries under the same lock. A direct send then starts only after the held ones are done.

The sending loop itself should not exist twice. I move it into a private method that setUserProfiles calls once the gates are passed, and the held entries go through the same method. The type handling is therefore identical for early and late profiles, and a map passed after the id is treated exactly as now, including an exception that reaches the caller if a value cannot be converted.

Held entries need different error handling. A conversion failure in one of them would surface inside sendUserId, whose catch logs it, but every entry behind it would be skipped. Today an early bad value harms nothing, because it is never looked at. So I send held entries one at a time, log a failure and carry on, then clear the store. A bad value is not kept, as it would fail in the same way next time.

Two limits are deliberate. The store lives only in memory, so profiles whose id never arrives in this process are lost with it; writing personal attributes to storage would be a much larger decision. And held profiles go to the first id that is set. That is what a caller means when its data is merely early, but it still has to be checked that nobody passes profiles of one person before the id of another. Once the flag is true nothing more is held, so a later change of id is not affected.

A test should pin down that early profiles reach Repro after setUserID and only once, even when sendUserId is called again. It should also cover two early maps sharing a key, a failing held entry followed by a good one, a setUserID that throws first and succeeds later, and a disabled SDK, where nothing is held. The comments that call the id a precondition and say the map is dropped need to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Repro SDK for user identity, user profiles, push handling and event tracking.
  * initRepro sets up the SDK, forwards any stored push token and turns on guidEnabled. sendUserId
- * sets userIdEnabled, which setUserProfiles requires, so the id must come before any profiles.
+ * sets userIdEnabled; profiles given before that are held in memory and sent once the id is set.
  * Show, tap and complete events become property maps with fixed keys and go through trackEvent,
  * while search goes straight to Repro.trackSearch. Most paths re-check AppTracker.isReproDisabled
  * before calling the SDK.
@@ -63,8 +63,15 @@
         var userIdEnabled = false
 
         /**
-         * Sends one profile call per entry, and only when Repro is enabled and a user id has been
-         * set; otherwise the whole map is dropped.
+         * Profiles given to setUserProfiles before a user id was set, waiting for sendUserId. A
+         * later value for the same key replaces the earlier one. Also serves as the lock for
+         * itself and for the change of userIdEnabled.
+         */
+        private val pendingProfiles = mutableMapOf<String, Any?>()
+
+        /**
+         * Sends the profiles at once when a user id has been set; before that they are held and
+         * sendUserId sends them. When Repro is disabled the whole map is dropped.
          */
         fun setUserProfiles(profiles: Map<String, Any?>) {
             Log.d(TAG, "@@@ repro user profile set")
@@ -72,11 +79,23 @@
                 Log.d(TAG, "@@@ repro is disabled")
                 return
             }
-            if(!userIdEnabled) {
-                Log.d(TAG, "@@@ not send userid to repro.")
-                return
-            }
-
+            // sendUserId holds the same lock while it sends the held profiles, so nothing is
+            // stored too late and no held value overwrites a newer one.
+            synchronized(pendingProfiles) {
+                if(!userIdEnabled) {
+                    Log.d(TAG, "@@@ not send userid to repro.")
+                    pendingProfiles.putAll(profiles)
+                    return
+                }
+            }
+            sendProfiles(profiles)
+        }
+
+        /**
+         * Sends one profile call per entry. Callers make sure that Repro is enabled and that a
+         * user id has been set.
+         */
+        private fun sendProfiles(profiles: Map<String, Any?>) {
             profiles.forEach{
                 Log.d(TAG, "@@@ repro user profile [${it.key}]:[${it.value}]")
                 // Booleans are sent as the strings "true" and "false", not as typed values.
@@ -113,6 +132,21 @@
         }
 
         /**
+         * Sends the held profiles one at a time and forgets them. An entry that throws is logged
+         * and skipped, so the others still go out. Call it with the pendingProfiles lock held.
+         */
+        private fun sendPendingProfiles() {
+            for((key, value) in pendingProfiles) {
+                try {
+                    sendProfiles(mapOf(key to value))
+                }catch(e: Throwable){
+                    Log.e(TAG, "error occured",e)
+                }
+            }
+            pendingProfiles.clear()
+        }
+
+        /**
          * Returns the string extra "repro", or null when there is none; forceReceivePush reports
          * the push as opened only when this is non-null.
          */
@@ -160,7 +194,11 @@
                 Log.d(TAG, "@@@ send userid 2 repro")
 
                 Repro.setUserID(customerId)
-                userIdEnabled = true
+                // Profiles that came before the id can go out now that Repro knows the user.
+                synchronized(pendingProfiles) {
+                    userIdEnabled = true
+                    sendPendingProfiles()
+                }
             }catch(e: Throwable){
                 Log.e(TAG, "error occured",e)
             }
